Any screen that opens the sex and age picker has to know two private details: the intent extra is called "from", and the flow is picked with the bare numbers 100 (launching a party) or 101 (registration). A wrong key or number gives no error. The screen just opens with the layout's default title and back-button visibility, and the back key is silently ignored. Callers need a named, checked way to open this screen for a given flow, so mistakes fail loudly. Screens that already pass "from" with 100 or 101 must keep working unchanged.

Today the activity reads its flow with intent.getIntExtra("from", -1) and stores it in sourceMode. Two switches then act on it. The one in onCreate sets the title and the back button's visibility for 100 and 101. The one in onKeyDown passes the back key to the base class only for 101 and swallows it for 100. Both the key and the numbers exist only as literals inside this class, so any caller has to copy them.

The cost of a mistake is real but quiet. If a caller writes "From", or sends 102, or sends nothing, sourceMode is -1 or some other unmatched value. Neither switch has a default branch. The title keeps whatever the layout gives it, the back button keeps its layout visibility, and onKeyDown returns false for every key, back included. Nothing fails, and the screen simply behaves as neither flow. The registration code-identification screen refers to this class to start it and probably fills the extra by hand, which is exactly where such a slip would happen.

I want to give the flows names and give callers one place to build the launch intent. There will be public constants for the extra key and the two flow values. Their values stay exactly "from", 100 and 101, so any intent built the old way is read the same way. Next to them goes a static factory that takes a Context and a flow, rejects anything other than the two known flows with an IllegalArgumentException, and returns an intent aimed at this class with the extra set. A small start helper takes an Activity and calls startActivity with that intent, so a caller does not need even the intent.

I considered adding a default branch to the switches that would treat unknown values as registration. That would hide the caller's mistake instead of exposing it. It would also change what happens today when the extra is missing, and the existing comment describes that case on purpose. Checking at the point where the intent is built catches the error in the caller's own stack and leaves the receiving side's behaviour as it is.

Inside the class, the literals become the constants. getIntExtra reads EXTRA_FROM with the same -1 default, so the comment about the absent extra still holds. The onCreate cases become FROM_LAUNCH_PARTY and FROM_REGISTER with the same bodies. In onKeyDown, the case that swallows back becomes FROM_LAUNCH_PARTY, and the case that calls super.onKeyDown becomes FROM_REGISTER. The constants are compile-time int values, so they are valid case labels and the switches compile the same way. The header comment also needs rewording. It currently describes the extra only as "from" with the bare numbers, and it should name the constants and mention that the helpers reject other flows.

The start helper takes an Activity rather than a Context on purpose. Starting an activity from a non-activity context needs the new-task flag, and choosing flags for callers is more than this screen should decide. Callers that hold only a Context can still use the factory and start the intent themselves. That means two new imports, android.app.Activity and android.content.Context.

Here are two examples. Today a caller builds new Intent(ctx, RegisterSelectSexActivity.class) and puts "from" to 101. sourceMode is 101, the title becomes the register string, the back button is VISIBLE, and back goes to the base class. After the change, the same hand-built intent gives the same result. createIntent(ctx, FROM_REGISTER) produces an equivalent intent, and createIntent(ctx, FROM_LAUNCH_PARTY) gives sourceMode 100, the party title, a GONE back button and a swallowed back key.

Now take a caller that passes 102. With a hand-built intent, today and after the change alike, sourceMode is 102, neither case matches, and back returns false. Through createIntent(ctx, 102), the call throws IllegalArgumentException with the message "Unknown flow: 102" before any activity starts. That is the behaviour I want new callers to depend on.

Other edge cases: the check compares with != against both constants, so only 100 and 101 pass, and negative values such as the -1 sentinel are rejected too. That is right, because -1 means "no flow given" and should not be requested on purpose. The helpers do not touch onServerResponse, the listeners or the SettingsStore lookup. The constructor's action list "1001" and "1038" stays as it is, since that is what the server side answers with.

A test should check that createIntent sets the component to this class and EXTRA_FROM to the given value for both flows. It should check that 102, 99 and -1 each throw IllegalArgumentException. It should also check that an intent built by hand with "from" and 100 or 101 still produces the same title and back-key handling, so existing callers are protected.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick sex and age, either during registration or while filling in personal details
- * to launch a party. The "from" extra sets sourceMode: 100 gives the party-details title and hides
- * the back button, and 101 gives the register title and shows it. sourceMode also decides whether
- * the back key is passed on. Clicks on the buttons and sex icons go to SexSelectClickListener, and
- * either server action closes the screen.
+ * to launch a party. The EXTRA_FROM ("from") extra sets sourceMode: FROM_LAUNCH_PARTY (100) gives the
+ * party-details title and hides the back button, and FROM_REGISTER (101) gives the register title and
+ * shows it. Callers can build the intent with createIntent or open the screen with start, which
+ * reject any other flow. sourceMode also decides whether the back key is passed on. Clicks on the
+ * buttons and sex icons go to SexSelectClickListener, and either server action closes the screen.
  */
 package com.brarovia.smokefire.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,15 @@
 import com.brarovia.smokefire.storage.SettingsStore;
 
 public class RegisterSelectSexActivity extends BaseActivity {
+
+	/** Intent extra that tells the screen which flow opened it. */
+	public static final String EXTRA_FROM = "from";
+
+	/** Opened while filling in personal details to launch a party; back is not passed on. */
+	public static final int FROM_LAUNCH_PARTY = 100;
+
+	/** Opened during registration; back is passed on to the base class. */
+	public static final int FROM_REGISTER = 101;
 
 	private ImageView sexOptionIcon1;
 	private ImageView sexOptionIcon2;
@@ -41,6 +53,34 @@
 		super(new String[] { "1001", "1038" });
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given flow.
+	 *
+	 * @param context the context to start from
+	 * @param from {@link #FROM_LAUNCH_PARTY} or {@link #FROM_REGISTER}
+	 * @return the intent carrying the flow in {@link #EXTRA_FROM}
+	 * @throws IllegalArgumentException if {@code from} is neither flow
+	 */
+	public static Intent createIntent(Context context, int from) {
+
+		if (from != FROM_LAUNCH_PARTY && from != FROM_REGISTER) {
+			throw new IllegalArgumentException("Unknown flow: " + from);
+		}
+		Intent intent = new Intent(context, RegisterSelectSexActivity.class);
+		intent.putExtra(EXTRA_FROM, from);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen from the given activity for the given flow.
+	 *
+	 * @throws IllegalArgumentException if {@code from} is neither flow
+	 */
+	public static void start(Activity activity, int from) {
+
+		activity.startActivity(createIntent(activity, from));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,7 +92,7 @@
 		if (intent != null) {
 			// -1 when the extra is absent. Neither case below matches then, so the title keeps its
 			// layout text and the back button keeps its layout visibility.
-			sourceMode = intent.getIntExtra("from", -1);
+			sourceMode = intent.getIntExtra(EXTRA_FROM, -1);
 
 			backButton = (ImageView) findViewById(R.id.button_back);
 			nextButton = (Button) findViewById(R.id.button_next);
@@ -68,11 +108,11 @@
 
 			prefs = SettingsStore.getInstance(this);
 			switch (sourceMode) {
-			case 100:
+			case FROM_LAUNCH_PARTY:
 				titleView.setText(getString(R.string.launch_party_person_binfo));
 				backButton.setVisibility(View.GONE);
 				break;
-			case 101:
+			case FROM_REGISTER:
 				titleView.setText(getString(R.string.register));
 				backButton.setVisibility(View.VISIBLE);
 				break;
@@ -97,11 +137,11 @@
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (sourceMode) {
-				case 100:
+				case FROM_LAUNCH_PARTY:
 					// From the party flow, back is never passed to the base class, so the key
 					// cannot leave this screen through that path.
 					break;
-				case 101:
+				case FROM_REGISTER:
 					isConsumed = super.onKeyDown(keyCode, event);
 					break;
 				}
